The message router only recognises a component when the client spells it exactly as the switch does: lowercase snake_case with no surrounding whitespace. A client that sends "MesaCompra", "staff-tipo", "Tipo_Entrada" or " mesa " gets nothing back. The only trace is the log line, so these mistakes are hard to notice. The environment component is also reachable only through the misspelling "enviroment".

Please make routing tolerant of the common spellings of a component name: case, camelCase, hyphens and stray whitespace. Also accept "environment" alongside the existing name. The message handed to each handler must stay exactly as received.

Today onMessage logs the session id (or "NoSocketSession"), then returns if "component" is missing or JSON null. Otherwise it switches directly on obj.getString("component"). Java's string switch uses equals, so the match is exact and case-sensitive. The existing comment above the switch says as much: "Mesa" or "staff-tipo" matches no case, and the message is dropped with only the log line as evidence. Every case label is lowercase snake_case. The class names behind them are a mix, with MesaCompra, StaffTipoCompany and SolicitudQr beside usuario, tarjeta and orden_pago. A client author who works from the class names will very plausibly send "MesaCompra" and then wonder why nothing happens.

The same holds for the environment component. Its label is "enviroment", which is the spelling of the Enviroment class. Anyone who writes the English word "environment" hits no case. That label cannot be renamed, because existing clients already send "enviroment" and presumably rely on it. The safe move is to accept both.

I want one place that turns whatever the client sent into the canonical snake_case form, and then switch on that. I do not want to multiply case labels. Adding "MesaCompra", "mesaCompra", "mesa-compra" and so on as stacked labels for each of roughly thirty components would triple the switch, and it would still miss combinations. A normalising function covers all of them with a few lines and keeps the switch readable. The single exception is "environment", which is a different word rather than a different spelling. It gets a second label stacked on the "enviroment" case, and that case still ends in its existing break.

The normaliser is a private static method, normalizarComponente, following the file's Spanish naming for domain terms. It trims the string first. It then walks the characters. Hyphens and whitespace become underscores. An uppercase letter that follows a lowercase letter or a digit gets an underscore inserted before it, which splits camelCase and PascalCase words. A run of underscores collapses to one. Every kept character is lowercased with Character.toLowerCase.

I choose Character.toLowerCase over String.toLowerCase() without an argument deliberately. The latter depends on the default locale, and under a Turkish locale an uppercase I would not become a plain i. A routing key must not depend on the server's locale.

The boundary rule only fires after a lowercase letter or digit, and that matters for a few inputs. With "MesaCompra", 'M' has no predecessor and becomes 'm'. 'C' follows 'a', so an underscore goes in, and the result is "mesa_compra", which selects MesaCompra.onMessage. With "SolicitudQR", 'Q' follows 'd' and gets an underscore, but 'R' follows the uppercase 'Q' and does not, giving "solicitud_qr". An all-caps "SOLICITUD_QR" never has a lowercase-to-uppercase step, so it simply lowercases to "solicitud_qr". Mixed forms such as "Staff_Tipo" see no boundary either, because '_' is neither lowercase nor a digit, and they become "staff_tipo".

Collapsing runs of underscores handles "staff - tipo". Trimming removes nothing inside the string, so the space, hyphen and space each map to an underscore, and the run collapses to give "staff_tipo". Without the collapse, "staff___tipo" would slip through to no match. Leading underscores are not stripped, so "-mesa" becomes "_mesa" and still matches nothing. I keep that behaviour rather than guessing at intent.

Every string that matches a case today is already lowercase snake_case with no whitespace and no doubled underscores, so the normaliser returns it unchanged. "solicitud_qr", "asistencia_staff_usuario", "orden_pago" and the rest keep reaching the same handlers. Nothing a current client sends is rerouted. The change only widens what gets through. For example, "mesa_compra" gives "mesa_compra" before and after, while "MesaCompra" goes from ignored to MesaCompra.onMessage.

Two distinct labels could in principle collapse onto one normalised form, but the labels are already in canonical form and all differ. "mesa" and "mesa_compra" stay distinct, and "staff_tipo", "staff_tipo_company" and "staff_tipo_favorito" stay distinct. No two handlers compete for the same input, so the comments about prefixes and about asistencia_staff_usuario remain true.

I deliberately leave obj untouched. The normalised name goes into a local variable, componente, which is used only for the switch. The handlers receive the same JSONObject, with "component" still holding the client's spelling. Handlers probably echo the object back to the client, and the client may route the reply by the "component" it sent. Rewriting the field could break that routing, and it would also alter the protocol. The log line also keeps printing the raw optString("component"), so logs show exactly what arrived, which is the more useful record when diagnosing a client.

The null guard stays as it is. obj.isNull("component") still catches both a missing key and a JSON null before getString is reached. The normaliser therefore never sees null and needs no null branch of its own.

A whitespace-only name such as "   " trims to "" and matches nothing, exactly as "" does today. The call is still obj.getString, so a non-string "component" value behaves as before and no new failure path appears.

Callers do not change. App registers Manejador::onMessage as the handler reference, and ManejadorCliente calls Manejador.onMessage(obj, session). The public signature is the same and the new helper is private. Several comments do need updating, because the change makes them false. The class header says matching picks the class by name and that unmatched names are dropped. The comment above the switch claims matching is exact and case-sensitive. The onMessage javadoc should also state that obj is passed as received.

A test should pin the normaliser on its own for a handful of inputs. "MesaCompra" should give "mesa_compra", "SolicitudQR" should give "solicitud_qr", "staff-tipo" should give "staff_tipo", " usuario " should give "usuario", "Staff_Tipo" should give "staff_tipo", and "staff - tipo" should give "staff_tipo". Every existing case label should map to itself, which guards against any rerouting. A routing test should check that "environment" and "enviroment" both reach the Enviroment constructor. Another should check that an unmatched name like "mesas" is still ignored. Finally, a test should confirm that after dispatch obj.getString("component") still equals the caller's original spelling.

@@ -2,9 +2,11 @@
  * Routes each incoming JSON message to a component handler chosen by its "component" field.
  * onMessage first logs the session id, or "NoSocketSession" when there is no session, together
  * with the component and type. It returns early when "component" is absent or JSON null. Otherwise
- * it passes the message and session unchanged to the static onMessage of the matching class.
- * "enviroment" is the one case that constructs an object instead of calling a static method. A
- * component name with no case is dropped silently.
+ * it reduces the name to snake_case (see normalizarComponente), so "MesaCompra", "mesa-compra"
+ * and " mesa_compra " all reach the same case, and passes the message and session unchanged to
+ * the static onMessage of the matching class. "enviroment" (also accepted as "environment") is
+ * the one case that constructs an object instead of calling a static method. A name that matches
+ * no case even after normalisation is dropped silently.
  */
 import Component.Actividad;
 import Component.Asistencia;
@@ -46,7 +48,8 @@
 
     /**
      * session can be null; the else branch logs it under "NoSocketSession", and the null is passed
-     * unchanged to whichever handler is picked.
+     * unchanged to whichever handler is picked. obj is also passed as received: its "component"
+     * field keeps the caller's spelling, and only the choice of handler uses the normalised name.
      */
     public static void onMessage(JSONObject obj, SSSessionAbstract session) {
 
@@ -62,9 +65,11 @@
         if (obj.isNull("component")) {
             return;
         }
-        // Matching is exact and case-sensitive: a name such as "Mesa" or "staff-tipo" matches no
-        // case, so the message is ignored and only the log line above records it.
-        switch (obj.getString("component")) {
+        // Matching runs on the normalised name, so "Mesa", "staff-tipo" and "StaffTipo" reach the
+        // same handlers as "mesa" and "staff_tipo". A name that still matches no case, such as
+        // "mesas", is ignored and only the log line above records it. obj itself is not rewritten.
+        String componente = normalizarComponente(obj.getString("component"));
+        switch (componente) {
 
             case "solicitud_qr": {
                 SolicitudQr.onMessage(obj, session);
@@ -86,7 +91,10 @@
             }
             break;
 
-            case "enviroment": {
+            // "environment" is the correct English spelling; it is accepted alongside the
+            // established "enviroment" so that both reach the same handler.
+            case "enviroment":
+            case "environment": {
                 // Unlike the other cases, the work here is done by the Enviroment constructor, and
                 // the created instance is not kept.
                 new Enviroment(obj, session);
@@ -211,4 +219,33 @@
             break;
         }
     }
+
+    /**
+     * Reduces a component name to the lowercase snake_case spelling used by the cases in
+     * onMessage. Surrounding whitespace is trimmed; hyphens and inner whitespace become
+     * underscores; an uppercase letter that follows a lowercase letter or a digit starts a new
+     * word; runs of underscores collapse to one. Names already in snake_case come back unchanged.
+     * Lowercasing is done per character so the result does not depend on the default locale.
+     */
+    private static String normalizarComponente(String componente) {
+        String nombre = componente.trim();
+        StringBuilder sb = new StringBuilder(nombre.length() + 8);
+        char anterior = 0;
+        for (int i = 0; i < nombre.length(); i++) {
+            char c = nombre.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                c = '_';
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(anterior) || Character.isDigit(anterior))) {
+                sb.append('_');
+            }
+            if (c == '_' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+                anterior = c;
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+            anterior = c;
+        }
+        return sb.toString();
+    }
 }
